The invoice list shows every stored invoice in one long list, with nothing to narrow it down. Once a shop has many invoices, finding one for a given customer or number means scrolling through all of them. Users want a search box at the top of the invoice list. Typing part of an invoice number or part of a bill-to name should cut the list down to the matching invoices, with letter case ignored. Clearing the box should bring every invoice back. Tapping a row's icon must still open that invoice, whether or not the list is filtered.

Right now the screen loads every invoice row from the database once in onCreate into five parallel lists. The adapter then shows them all. getCount returns invoicenumber.size(), and getView uses its position directly as an index into invoicenumber and billto. There is no way to look anything up. The only controls are the header's back and add icons and the per-row open icon. With a long history of invoices, that makes the screen a scrolling exercise.

What I want is a filter that sits between the stored data and the adapter. The parallel lists should stay as they are, because they are the full picture loaded from the database. The other fields in the file assume they hold one entry per stored row. So rather than shrinking those lists, I keep a separate list of integer indices into them: the rows that currently match. The adapter counts and reads through that index list. A position in the ListView maps to visible.get(i), and that index picks the invoice number and bill-to name as before.

I considered rebuilding filtered copies of invoicenumber and billto on each keystroke. That would mean either replacing the lists the rest of the class relies on, or keeping two more lists that must stay the same length. The header comment already warns that keeping parallel lists aligned is fragile. One index list avoids adding to that. It also means date, paymentterms and duedate stay usable by original index if anything later needs them.

The search field itself has no place in the current layout, and I do not want to depend on a layout change. So I build an EditText in code and add it to the ListView with addHeaderView. I pass isSelectable false so tapping it does not count as a list item click. This has to happen before setAdapter, because older platform versions refuse header views added after an adapter is set. The ListView wraps our adapter in a header-aware wrapper, but our getView still receives positions relative to our own adapter, so the index mapping is unaffected.

A TextWatcher on the field calls the filter method from onTextChanged with the full current text. The filter trims the text and lowercases it with the default locale. It then rebuilds the index list by walking all loaded rows and keeping those that match, and calls notifyDataSetChanged. To make that call, the adapter has to be a field instead of a local in onCreate. The filter checks that the field is set, because loadInvoiceData runs before the adapter is created.

loadInvoiceData now finishes by applying the current query. On the first load the query is empty, so every index from 0 to invoicenumber.size() - 1 lands in the visible list, in stored order. Before anyone types, the screen therefore shows exactly the same rows in the same order as today. The Robolectric test builds the activity through setup(), and that path still runs onCreate to the end with the list fully populated.

Matching rules: an empty query matches everything. Otherwise a row matches if its invoice number text contains the query, or if its bill-to name, lowercased, contains it. The invoice number is stored as the text form of an int, so a query of "7" matches both "7" and "17". That is the substring behaviour a user expects from a search box. The bill-to value comes from getString(5), which can return null for an empty column. Today that just means setText(null) shows nothing. For matching I treat a null name as not matching a non-empty query instead of calling toLowerCase on it.

An example: suppose the database gives invoice numbers "7", "17" and "21" with bill-to names "North Shop", "Harbor" and "north depot". Under the present code the list always has three rows. With the new code and an empty box, visible is [0, 1, 2] and the same three rows appear. Typing "NORTH" lowercases to "north", so visible becomes [0, 2]. The list shows invoice 7 / North Shop at position 0 and invoice 21 / north depot at position 1. Typing "7" instead gives [0, 1], showing 7 and 17.

The open icon keeps working under filtering with no extra effort. Its click handler already reads the invoice number back from the row's own TextView, not from a position. Since getView now writes invoicenumber.get(row) into that TextView, the extra sent to RealInvoice1 is the tapped invoice's number. In the "NORTH" example, tapping the icon on the second visible row sends "21", not "17". A handler that used the raw position would have sent "17".

idref in the adapter still records the position passed to getView. Its meaning as a position does not change, so I leave it alone rather than guess at a use I cannot confirm. getItem and getItemId keep returning their placeholders. The adapter's doc comment stays accurate on that point, though it needs a clause saying rows now come through the visible indices.

The file's opening comment currently says getCount reads only invoicenumber's size while getView also indexes billto. That stops being true, so I rewrite the sentence. getCount now reads the size of the visible index list, and every index in it must still be valid for invoicenumber and billto, so the parallel lists must still stay the same length. The comment on the field block gets a short note about the new index list and the stored query.

Edge cases: a query of only spaces trims to empty and shows everything, which is friendlier than showing nothing. If nothing matches, the adapter count is zero and only the search field is visible. That is a clear enough signal, and I do not want to invent an empty-state layout. The filter reruns over the in-memory lists only, so typing never touches the database. Because the add icon and back both finish this activity, the lists are never reloaded while the activity lives. The query therefore never faces a changed data set mid-session.

A test should pin down several things. After setup, the adapter count equals the number of stored invoices. Setting the search field's text to a fragment of one bill-to name reduces the count to the matching rows, regardless of letter case. A digit fragment matches by invoice number. The first visible row's invoiceid TextView holds the matching invoice's number. Clearing the field restores the full count. The test should note that listView.getCount() now includes the header view, so it should check the wrapped adapter's count, or subtract the header count, instead of comparing the raw ListView count with the stored row count.

@@ -2,9 +2,11 @@
  * Lists stored invoices: loadInvoiceData reads DBHelper.getAllInvoiceDAta into parallel lists, and
  * the inner adapter shows each row's invoice number and bill-to name. The icon on a row opens
  * RealInvoice1 for that invoice, the header's add icon opens the Invoice screen, and back returns
- * to MainActivity. The lists are filled once in onCreate before the adapter is attached. getCount
- * reads only invoicenumber's size while getView also indexes billto, so the lists must stay the
- * same length.
+ * to MainActivity. The lists are filled once in onCreate before the adapter is attached. A search
+ * field added as the list's header narrows the rows to those whose invoice number or bill-to name
+ * contains the typed text, ignoring case. getCount reads the size of the visible index list, and
+ * getView maps each position through it into invoicenumber and billto, so the parallel lists must
+ * still stay the same length.
  */
 package com.calsato.u.CPP;
 
@@ -12,14 +14,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartingInvoice extends AppCompatActivity {
     DBHelper real;
@@ -33,6 +39,13 @@
     ArrayList<String> paymentterms = new ArrayList<String>();
     ArrayList<String> duedate = new ArrayList<String>();
     ArrayList<String> billto = new ArrayList<String>();
+    /**
+     * Indices into the parallel lists of the rows that match the current search text, in stored
+     * order. query holds that text trimmed and lowercased; an empty query matches every row.
+     */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+    String query = "";
+    Adabter adabter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,33 @@
         name.setText("Invoice");
 
         listView = (ListView) findViewById(R.id.Listviewofinvoice);
-        Adabter adabter = new Adabter();
+        // The search field is added as a header before the adapter is set, as older platform
+        // versions require.
+        EditText search = new EditText(this);
+        search.setHint("Search by invoice number or bill to");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.addHeaderView(search, null, false);
+        adabter = new Adabter();
         listView.setAdapter(adabter);
     }
 
     /**
-     * The adapter works over the parallel lists. getItem and getItemId return fixed placeholders,
-     * so a row is identified only by the text in its own views.
+     * The adapter works over the parallel lists through the visible indices. getItem and getItemId
+     * return fixed placeholders, so a row is identified only by the text in its own views.
      */
     class Adabter extends BaseAdapter {
 
@@ -87,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return invoicenumber.size();
+            return visible.size();
         }
 
         @Override
@@ -103,15 +136,16 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             idref = i;
+            final int row = visible.get(i);
 
             // A new row is inflated on each call; the view passed in for reuse is ignored.
             final View view1 = getLayoutInflater().inflate(R.layout.activity_invoice_layout, null);
 
             TextView inv = (TextView) view1.findViewById(R.id.invoiceid);
 
-            inv.setText(invoicenumber.get(i));
+            inv.setText(invoicenumber.get(row));
             TextView bill = (TextView) view1.findViewById(R.id.billtoinv);
-            bill.setText(billto.get(i));
+            bill.setText(billto.get(row));
             ImageView open = (ImageView) view1.findViewById(R.id.delete);
 
             // Tapping the row's icon opens RealInvoice1, the screen that shows a stored invoice,
@@ -150,6 +184,32 @@
             billto.add(UserData.getString(5));
         }
         UserData.close();
+        applyFilter(query);
+    }
+
+    void applyFilter(String text) {
+        // Rebuilds the visible indices from the loaded rows; the database is not read again.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int k = 0; k < invoicenumber.size(); k++) {
+            if (matches(k)) {
+                visible.add(k);
+            }
+        }
+        if (adabter != null) {
+            adabter.notifyDataSetChanged();
+        }
+    }
+
+    boolean matches(int k) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (invoicenumber.get(k).contains(query)) {
+            return true;
+        }
+        String name = billto.get(k);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
